The V2 socket messages (enter room, send barrage, lucky draw config) take the room and game details of their analytics string from one shared value, whichever was set last. A caller that builds a message for a particular room has no way to say so, and the message can describe a different room. Let a caller supply those details for a single V2 message without touching the shared value. Explicitly supplying null should give the existing zero and null defaults, not the shared details. Calls that supply nothing must behave exactly as today.

The three V2 builders, enterRoomV2Message, sendBarrageMessage and luckyDrawConfigMessage, all fill msg_data through putNonoParaAndUser, the first directly and the other two by way of putCommonParams. That helper takes only the target object. Everything it knows about the room comes from the static field extraParams: roomId, liveType, liveSubType, gameKey, gameType, gameTitle and hostOfficialType. Those seven values go straight into getQueryWithGame, whose result becomes nonopara.

So the room described by a V2 message is decided by whoever last called setExtraParams, not by whoever builds the message. None of the three builders has a parameter that can correct this. The arguments they do accept, such as userId or hostId, land in msg_data under their own keys and never reach the analytics query. A caller that knows precisely which room it is working for can only replace the shared value first, and that also changes what every later V2 message says.

The weakness matters most where the moment of building is not under the screen's control. RequestSocket sends enterRoomV2Message with a reconnect flag derived from its attempt count, so the same kind of message is built again after a dropped connection. If the shared value has moved on in the meantime, the rebuilt message carries the newer room's details. I infer that this can happen from the static field alone; whether the app really keeps two rooms alive at once is something I would still have to check.

The approach I settle on is a second form of each V2 builder with a trailing ExtraNonoParams argument called roomParams. The existing forms stay, with the same signatures, and hand extraParams to the new ones. The type already carries every field the query needs and the class already imports it, so nothing new has to be modelled. The helpers putCommonParams and putNonoParaAndUser are private, so I can give them the extra parameter outright instead of keeping two versions of each.

The code suggests one obvious alternative: set extraParams, build the message, then put the old value back. I reject it because the field is a plain static with no locking. Another thread building a message in between would pick up the temporary room, which is the very confusion I want to remove. Passing only a roomId would be smaller, but it would leave liveType and the game strings coming from the shared value, so one analytics string could mix two rooms. Passing the whole object keeps the details together.

What null means needs a decision. In the helper today a null extraParams leaves the local defaults in place: three zeros and four null strings. I keep that rule for the argument, so a null roomParams produces those defaults and does not fall back to the shared value. A silent fallback would bring back the wrong room in the case where a caller has tried to be explicit. Someone who wants the shared details already has the shorter form, and the comment on the longer enterRoomV2Message states the difference.

A concrete case: suppose setExtraParams was last given an object with roomId 500 and liveType 2, and a caller wants a lucky draw config message for host 300. Under the present lines luckyDrawConfigMessage(300) writes host_id 300, but getQueryWithGame receives roomId 500 and liveType 2. With the new form, passing an object whose roomId is 300 and liveType is 1 makes the query receive 300 and 1, while host_id is still 300. The shared object is not written to, so the next luckyDrawConfigMessage(300) without the extra argument again sends 500 and 2 to the query.

The second case is the null one. With the same shared object in place, the new form called with null gives getQueryWithGame roomId 0, liveType 0, liveSubType 0 and null for gameKey, gameType, gameTitle and hostOfficialType. The short form gives those same defaults only while extraParams itself is null, exactly as it does now. No existing call can be drawn to the wrong form, because the two forms of each builder differ in their number of arguments.

The message format does not move. The cmd values, the msg_data nesting and the keys user_id, loginname, noble_level, avatar_decortation_id, re_connect, barrage and host_id are written as before, and roomParams adds no key of its own. It only affects what goes into the query behind nonopara. The session user fields still come from putUserInfo with false, and a JSONException in the helper is still printed and swallowed there, so the builder carries on in the same way.

There is a small side benefit in how the shared field is read. At present the helper tests extraParams for null and then reads the field again for each of the seven values, so a setExtraParams call from another thread could in principle land halfway through. Once the reference is handed over as an argument, it is read a single time and the helper works from that one object. This does not protect against someone changing the fields of the object itself during the build, and I make no claim that it does. The values are copied while the message is being built, so changing the object afterwards does not alter a finished message.

Several comments need to follow. The class header says the V2 builders take room and game details from extraParams, which becomes only half the story. The comment on the field says it is read only by putNonoParaAndUser, which stops being true, since the short builders now read it. The helper's own comment also refers to the extraParams fields and should speak of its argument instead. I also put a line on setExtraParams, because its reach is now limited to messages built without details of their own.

A test should pin the separation for all three builders. With one set of shared details in place, each long form should produce a nonopara that reflects the details passed in, and the short form called afterwards should still reflect the shared ones. Passing null while shared details are set should reflect the zero and null defaults. I would also compare the short form's message with the long form given the same object, since the two should hold the same keys and values apart from anything in the query that may vary with time.

@@ -3,8 +3,9 @@
  * builders first call putNonoPara, or putNonoParaWithFlags for enterRoom, to write the analytics
  * string and the session user fields at the top level. Each builder then adds cmd, roomId and its
  * own fields, so any argument with the same name overwrites the session value. The V2 builders
- * nest the same data under msg_data and take room and game details from extraParams. Most builders
- * catch every exception and return null; resultMessage never does.
+ * nest the same data under msg_data and take room and game details from the ExtraNonoParams passed
+ * to them, or from extraParams when called without one. Most builders catch every exception and
+ * return null; resultMessage never does.
  */
 package tornevel;
 
@@ -36,13 +37,17 @@
         return Math.abs((int) System.currentTimeMillis() * 100 + sequenceCounter.incrementAndGet());
     }
 
+    /**
+     * Sets the shared details for V2 messages that are built without an ExtraNonoParams argument.
+     */
     public static void setExtraParams(ExtraNonoParams extraNonoParams) {
         extraParams = extraNonoParams;
     }
 
     /**
-     * Read only by putNonoParaAndUser, so V2 messages use whatever was set last. While it is null,
-     * they carry roomId, liveType and liveSubType 0 and null game strings.
+     * Passed on by the V2 builders that take no ExtraNonoParams, so their messages use whatever
+     * was set last. While it is null, those messages carry roomId, liveType and liveSubType 0 and
+     * null game strings.
      */
     private static ExtraNonoParams extraParams = null;
 
@@ -534,7 +539,19 @@
         return object;
     }
 
+    /**
+     * Uses the details last given to setExtraParams.
+     */
     public static JSONObject enterRoomV2Message(int userId, String loginName, int nobleLevel, int avatarDecortationId, boolean reConnect) {
+        return enterRoomV2Message(userId, loginName, nobleLevel, avatarDecortationId, reConnect, extraParams);
+    }
+
+    /**
+     * Takes the room and game details of nonopara from roomParams and leaves the shared ones alone.
+     * A null roomParams gives roomId, liveType and liveSubType 0 and null game strings; it does not
+     * fall back to the shared details.
+     */
+    public static JSONObject enterRoomV2Message(int userId, String loginName, int nobleLevel, int avatarDecortationId, boolean reConnect, ExtraNonoParams roomParams) {
         try {
             JSONObject message = new JSONObject();
             // Only cmd stays at the top level; nonopara, the session user fields and the arguments
@@ -542,7 +559,7 @@
             message.put("cmd", "enterRoom");
             JSONObject msgDataObj = new JSONObject();
 
-            putNonoParaAndUser(msgDataObj);
+            putNonoParaAndUser(msgDataObj, roomParams);
             // The snake_case keys do not collide with the camelCase ones from putUserInfo, so
             // user_id and userId both appear.
             msgDataObj.put("user_id", userId);
@@ -561,16 +578,26 @@
     /**
      * Delegates to putNonoParaAndUser; used by sendBarrageMessage and luckyDrawConfigMessage.
      */
-    private static void putCommonParams(JSONObject msgDataObj) {
-        putNonoParaAndUser(msgDataObj);
-    }
-
+    private static void putCommonParams(JSONObject msgDataObj, ExtraNonoParams roomParams) {
+        putNonoParaAndUser(msgDataObj, roomParams);
+    }
+
+    /**
+     * Uses the details last given to setExtraParams.
+     */
     public static JSONObject sendBarrageMessage(int userId, String msg) {
+        return sendBarrageMessage(userId, msg, extraParams);
+    }
+
+    /**
+     * roomParams is treated as in enterRoomV2Message, including when it is null.
+     */
+    public static JSONObject sendBarrageMessage(int userId, String msg, ExtraNonoParams roomParams) {
         try {
             JSONObject message = new JSONObject();
             message.put("cmd", "sendBarrage");
             JSONObject msgDataObj = new JSONObject();
-            putCommonParams(msgDataObj);
+            putCommonParams(msgDataObj, roomParams);
             // user_id and barrage sit in msg_data beside the common fields.
             msgDataObj.put("user_id", userId);
             msgDataObj.put("barrage", msg);
@@ -582,13 +609,23 @@
         }
     }
 
+    /**
+     * Uses the details last given to setExtraParams.
+     */
     public static JSONObject luckyDrawConfigMessage(int hostId) {
+        return luckyDrawConfigMessage(hostId, extraParams);
+    }
+
+    /**
+     * roomParams is treated as in enterRoomV2Message, including when it is null.
+     */
+    public static JSONObject luckyDrawConfigMessage(int hostId, ExtraNonoParams roomParams) {
         try {
             JSONObject message = new JSONObject();
             message.put("cmd", "getLuckyDrawConfig");
             JSONObject msgDataObj = new JSONObject();
-            putCommonParams(msgDataObj);
-            // host_id is the only field taken from the arguments.
+            putCommonParams(msgDataObj, roomParams);
+            // host_id is the only key written from the arguments; roomParams only feeds nonopara.
             msgDataObj.put("host_id", hostId);
             message.put("msg_data", msgDataObj);
             return message;
@@ -599,11 +636,11 @@
     }
 
     /**
-     * Builds nonopara with getQueryWithGame from the extraParams fields when they are set, and
+     * Builds nonopara with getQueryWithGame from the roomParams fields when it is not null, and
      * from defaults otherwise. It then writes the session user fields without medal filtering; a
      * JSONException is logged and swallowed.
      */
-    private static void putNonoParaAndUser(JSONObject target) {
+    private static void putNonoParaAndUser(JSONObject target, ExtraNonoParams roomParams) {
         int roomId = 0;
         int liveType = 0;
         int liveSubType = 0;
@@ -612,14 +649,14 @@
         String gameTitle = null;
         String hostOfficialType = null;
         try {
-            if (extraParams != null) {
-                roomId = extraParams.roomId;
-                liveType = extraParams.liveType;
-                liveSubType = extraParams.liveSubType;
-                gameKey = extraParams.gameKey;
-                gameType = extraParams.gameType;
-                gameTitle = extraParams.gameTitle;
-                hostOfficialType = extraParams.hostOfficialType;
+            if (roomParams != null) {
+                roomId = roomParams.roomId;
+                liveType = roomParams.liveType;
+                liveSubType = roomParams.liveSubType;
+                gameKey = roomParams.gameKey;
+                gameType = roomParams.gameType;
+                gameTitle = roomParams.gameTitle;
+                hostOfficialType = roomParams.hostOfficialType;
             }
             target.put("nonopara", AnalyticsParams.getQueryWithGame(SdkManager.getContext(), roomId, liveType, liveSubType, gameKey, gameType, gameTitle, hostOfficialType));
             putUserInfo(target, false);
